The password reset screen accepts input that cannot be a sensible password. Tapping OK on an empty field sends an empty password to the server. The field removes only the ordinary space, so a pasted tab, non-breaking space or zero-width character stays in the password, and nobody can see or retype it.

OK on an empty field should send nothing, leave the keyboard open and show a message at the field. That message should go away once a password is entered or the screen is resumed. Whitespace, control and invisible formatting characters should all be removed, except the joiners that emoji and some scripts need.

The OK handler does three things: it hides the keyboard, it returns if tempToken is null, and otherwise it calls resetPassword with whatever passwordInput contains. Nothing between the tap and the call looks at the password itself. An empty field therefore becomes an empty string argument, and the request goes out as if the user had chosen a password.

The server probably refuses an empty password, but I do not want to rely on that. Even if it does, the user has lost the keyboard and waited for a round trip to learn something that the screen knows at the moment of the tap. If it does not refuse, the account ends up with a password that nobody meant to set.

The second gap is in afterTextChanged. It searches with s.indexOf(' '), which matches only U+0020. The intent, stated in the comment there, is that spaces are not allowed in the password, but text that arrives from a clipboard or a password manager often carries other blanks. A tab, a non-breaking space U+00A0 or a zero-width space U+200B passes straight through the loop.

Such a character does real harm in a password field. While the field is masked it is only one more dot, and in plain display a zero-width character shows nothing at all. The user then owns a password that includes a character they do not know about, and the next login typed by hand probably fails.

Take "ab", a tab, then "cd". Under the present lines indexOf returns -1, the loop body never runs, and resetPassword receives five characters. With the wider check, indexOfFirst returns 2, the inner loop stops with end at 3, one delete removes the tab, and "abcd" is what gets submitted.

Three ordinary spaces show how the two gaps meet. Today they are deleted, the field becomes empty, and OK sends the empty string. Under the new lines start is 0 and end is 3, so a single delete clears the field, and OK then finds password.isEmpty() true and sends nothing. This is why I treat both as one job: the more the field strips, the more easily it ends up empty.

For the character test I combine three conditions. Kotlin's isWhitespace on the JVM covers tabs, line breaks and the Unicode space characters, including U+00A0 and U+3000. isISOControl adds the remaining control characters. The FORMAT category adds the zero-width space, the byte order mark and the direction marks, which a list of blanks typed by hand would easily miss.

The FORMAT category also contains U+200C and U+200D, and those two have to stay. The zero-width joiner holds compound emoji together, and the non-joiner is part of normal spelling in Persian, for instance. Removing them would alter text that the user can see, so I keep them in a small JOINERS constant and exempt them. The test looks at one Char at a time, and none of its conditions matches a surrogate, so characters outside the basic plane cannot be cut in half.

I considered an InputFilter instead of extending the watcher. It would stop the characters before they reach the text, but it would have to be merged with any filters the layout sets, and a length limit there is likely. The watcher already owns this cleanup, so widening its test is the smaller step. I do change it to delete a whole run of neighbouring characters at once, because each delete re-enters the watcher and a long pasted run of blanks would otherwise nest one call per character.

The present comment says that the re-entrant call finds nothing to delete. That holds for one space, but with "a b c" the first delete triggers a nested call, which removes the second space before the outer loop continues. The result is right either way, because the outer loop searches again from the start. I rewrite the comment so that it describes what really happens.

For the empty field I could disable okButton until there is text, but a disabled button does not say why it is disabled, and whether its background shows the disabled state is a matter for the layout. A message at the field is clearer. The text has to come through TextManager, and PWD_LENGTH_HINT is an existing key that probably states the length rule, which suits an empty password. I do not check any minimum length on this screen, because the actual limits are the server's, and a guessed number could turn away a valid password.

The message is shown with setError, and its popup appears only while the field has focus, so requestFocus comes first. I pass null for the icon, since the buttons for showing and clearing the password probably sit at the end of the field, where the icon would be drawn. The keyboard is now hidden only after the empty check, so a user who is rejected can go on typing. With a password entered, a null token still hides the keyboard and sends nothing. With an empty field, the password message now appears first, whatever the token is.

The message also has to disappear at the right time. Once cleanup leaves some text in the field, the watcher sets error to null; typing only a space after a rejection leaves the field empty, so the watcher does not clear the message itself. onResume clears it as well, because it belongs to an earlier tap, and TextView can bring an error back together with its saved state. The other texts there are fetched again on each resume, so an old message could even be in a different language from the rest of the screen. Other screens create this fragment with its no-argument constructor, and that does not change.

A test should tap OK on an empty field and on one that was given only blanks, and check that resetPassword is not called and that error is set. It should then enter "ab", a tab and "cd" and check that "abcd" is passed on and error is null. Two more cases are worth having: separate blanks such as "a b c", which must become "abc" through the nested calls, and an emoji joined by U+200D, which must come through unchanged. I should also check by hand that the focus listener on the field does not interfere with requestFocus.

@@ -2,8 +2,10 @@
  * Takes the new password as the last step of recovery and passes it, together with the account and
  * temporary token received as arguments, to the presenter's resetPassword. onResetSuccess then
  * finishes the whole host activity instead of popping back. A button toggles between masked and
- * plain display, and spaces are stripped from the field as the user types. The presenter's view is
- * reattached on each resume, after the views from initView are in place.
+ * plain display. Characters that leave no visible mark, such as spaces, tabs and zero-width
+ * characters, are stripped from the field whenever its text changes, and an empty password is
+ * rejected on this screen instead of being sent. The presenter's view is reattached on each resume,
+ * after the views from initView are in place.
  */
 package com.lorrotor.homgar.ui.fragment.login
 
@@ -61,10 +63,19 @@
 
   override fun initData() {
     ClickBinder.bindClick(okButton) {
+      // The text watcher has already stripped invisible characters, so a field that was given
+      // nothing else is empty by now.
+      val password = passwordInput.text.toString()
+      if (password.isEmpty()) {
+        // The keyboard stays open so that the user can go on typing.
+        rejectEmptyPassword()
+        return@bindClick
+      }
       BaseFragment.hideKeyboard(passwordInput)
-      // Without a temporary token, tapping OK only hides the keyboard and sends nothing.
+      // Without a temporary token, tapping OK with a password entered only hides the keyboard and
+      // sends nothing.
       val token = tempToken ?: return@bindClick
-      disposable = requirePresenter().resetPassword(account ?: "", passwordInput.text.toString(), token)
+      disposable = requirePresenter().resetPassword(account ?: "", password, token)
     }
     ClickBinder.bindClick(showPasswordButton) {
       // After each swap of the transformation method, the cursor is put back at the end of the
@@ -87,19 +98,40 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable) {
-        // Spaces are not allowed in the password
-        var index = s.indexOf(' ')
-        // Spaces are deleted one by one until none remain, so "ab cd" becomes "abcd". The
-        // re-entrant watcher call that follows finds nothing to delete.
-        while (index >= 0) {
-          s.delete(index, index + 1)
-          index = s.indexOf(' ')
+        // Spaces and other invisible characters are not allowed in the password
+        var start = s.indexOfFirst { isInvisible(it) }
+        // Each run of such characters is deleted in one call, so "ab cd" becomes "abcd". Every
+        // delete re-enters this watcher, and the nested call removes any runs that are left. The
+        // search therefore starts again from the beginning afterwards.
+        while (start >= 0) {
+          var end = start + 1
+          while (end < s.length && isInvisible(s[end])) {
+            end++
+          }
+          s.delete(start, end)
+          start = s.indexOfFirst { isInvisible(it) }
+        }
+        // A rejection of the empty field no longer applies once some text is left in it.
+        if (s.isNotEmpty()) {
+          passwordInput.error = null
         }
         clearPasswordButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
       }
     })
     passwordInput.onFocusChangeListener = FocusListener(this, 1)
     ClickBinder.bindClick(clearPasswordButton) { passwordInput.text!!.clear() }
+  }
+
+  /**
+   * Answers a tap on OK while the password field is empty. Nothing is sent; the field gets the
+   * focus and shows the password rule as its error message.
+   */
+  private fun rejectEmptyPassword() {
+    // The message pops up only while the field has the focus, so the focus is requested first.
+    passwordInput.requestFocus()
+    // No icon is set, because it would be drawn at the end of the field, where it could collide
+    // with the buttons for the password.
+    passwordInput.setError(TextManager.getText(StringKey.PWD_LENGTH_HINT), null)
   }
 
   override fun initView() {
@@ -135,6 +167,9 @@
     // On every resume this replaces the LOGIN_PASSWORD hint that initView set.
     passwordInput.hint = TextManager.getText(StringKey.LOGIN_SET_PASSWORD)
     okButton.text = TextManager.getText(StringKey.BUTTON_OK_TEXT)
+    // An error message belongs to an earlier tap on OK. It may also have been restored with the
+    // saved state of the field, so it is dropped here.
+    passwordInput.error = null
   }
 
   override fun onResetSuccess() {
@@ -144,5 +179,23 @@
 
   companion object {
     const val NO_RESULT_CODE = 0
+
+    /**
+     * The zero-width non-joiner and joiner. They are invisible themselves, but they change how
+     * their neighbours are drawn, for example in compound emoji, so they may stay in a password.
+     */
+    private const val JOINERS = "\u200C\u200D"
+
+    /**
+     * Tells whether a character would sit in the password without the user being able to see it:
+     * any whitespace, including tabs, line breaks and non-breaking spaces, any control character,
+     * and any formatting character, such as a zero-width space, that is not one of [JOINERS].
+     */
+    private fun isInvisible(c: Char): Boolean {
+      if (c.isWhitespace() || c.isISOControl()) {
+        return true
+      }
+      return c.category == CharCategory.FORMAT && c !in JOINERS
+    }
   }
 }
